The extracted text loses the page's line structure. Paragraphs, headings, list items, table rows and BR tags all run together: compact mode joins them with single spaces, and non-compact mode can glue words from neighbouring blocks with nothing between them. Callers that show or index the text by line cannot tell where one block ended and the next began.

I want an opt-in way, set with setLineBreaks(true), to put block boundaries and BR/HR on their own lines. With it off, output must stay exactly what it is today.

Today the visitor only reacts to tags in order to toggle state. visitTag and visitEndTag set and clear the TITLE, PRE and SCRIPT flags and run the IFRAME workaround. Every other tag passes through without touching the buffer. All output comes from visitStringNode, which appends each text node after optional trimming, unescaping and non-breaking-space replacement. Nothing in the buffer ever marks where a block element started or ended.

In compact mode this means "<p>Hello <b>world</b></p><p>Bye</p>" becomes "Hello world Bye ". Each non-empty text node is trimmed and followed by one space, so the paragraph boundary turns into an ordinary word gap. In non-compact mode the text nodes are appended raw. "<div>a</div><div>b</div>" gives "ab", which is worse because two words merge into one. "a<br>b" gives "a b " in compact mode. The BR, the most explicit line break HTML has, leaves no trace at all.

The flag state machine shows that the whole design depends on seeing start and end tags in document order. That makes the tag callbacks the right place to record block boundaries. A visitor already gets every start and end tag, so I do not need a separate pass or any parent walking in visitStringNode. Walking parents from the text node would be the other approach the code suggests, since visitStringNode already inspects the direct parent for STYLE and IGNORE_TEXT. But a text node nested in a B inside a P would need a walk up the tree, and it would still not tell me whether a boundary sits between two text nodes. Boundaries are events between nodes, and the tag callbacks are where those events arrive.

The output of getExtractedText is what the HTML text extractor stores as its text. Changing the default would change every existing result, so the behaviour has to be opt-in. I model it on the existing compact switch: a private boolean _lineBreaks, false by default, with isLineBreaks and setLineBreaks next to isCompact and setCompact. With the flag off, the new code paths return at once and the buffer is touched exactly as before.

I need two kinds of tag. BR and HR end the current line unconditionally. Two BRs in a row are meant as a blank line, so they should produce one. Block-level elements such as P, DIV, the headings H1 to H6, LI, UL, OL, DL, DT, DD, TABLE, TR, BLOCKQUOTE, CENTER, FORM, ADDRESS and CAPTION only have to make sure the text after them starts on a fresh line. Nested DIVs must not pile up empty lines, so for them I only add a newline if the buffer does not already end with one. I keep the names in two static sets of upper-case strings. That matches how isPreTag and the other helpers compare getTagName against upper-case literals, and the lookup stays case-sensitive in the same way. I deliberately leave TD and TH out. Cells on separate lines would break a row apart, and a row per line is the more useful unit.

The boundary handling has two helpers. startNewLine ensures the buffer ends with a newline unless it is empty. breakLine always appends a newline unless the buffer is empty. Both first trim trailing spaces and tabs from the buffer. Without that, compact mode would leave a line ending in the extra space it adds after every non-empty text node, and non-compact mode would leave indentation from the source before each newline. In compact mode breakLine also refuses to produce a third consecutive newline, so a run of BRs collapses to at most one blank line. That fits compact's general habit of squeezing whitespace. Non-compact mode keeps every BR.

Both helpers do nothing while _titleTagBeingProcessed or _scriptTagBeingProcessed is set. Text in those regions is already dropped, and a DIV written inside script content or inside the region the IFRAME workaround switches off should not leave stray newlines either. Trimming is skipped while _preTagBeingProcessed is set, because PRE content is kept exactly as written, trailing spaces included.

PRE is itself a block element, but isPreTag matches first in both callbacks, so the block check at the end of the else-if chain would never see it. I therefore call startNewLine directly in the PRE branches. At the start tag the call comes before the flag is set, so text before the PRE is trimmed as usual. At the end tag the call comes before the flag is cleared, so the last line of the PRE keeps its spaces. If the preformatted text already ends with a newline, nothing is added.

In visitTag the new checks go at the end of the chain, BR/HR before the block set. In visitEndTag only the block set matters, after the IFRAME branch. BR and HR have no meaningful end tag, so isLineBreakTag is not consulted there. The new branches sit after the existing ones and reach no existing assignment. _scrpitEnd is still cleared at the top of visitTag for every start tag, so the comment on that field stays true.

With line breaks on and compact on, "<p>Hello <b>world</b></p><p>Bye</p>" goes like this. The first P start finds an empty buffer and adds nothing. The text gives "Hello " and then "Hello world ". The P end trims to "Hello world" and appends a newline. The second P start finds a newline already there. "Bye " follows, and the final P end yields "Hello world\nBye\n". The same input with the flag off still gives "Hello world Bye ". For "a<br><br>b" in compact mode, the first BR turns "a " into "a\n", the second adds one more newline, and the result is "a\n\nb ". A third BR would add nothing. In non-compact mode "<div>a</div><div>b</div>" becomes "a\nb\n" instead of "ab".

Some edge cases remain. A BR or block tag at the very beginning adds nothing, so the text never starts with a newline. The result can end with a newline after a closing block tag, and I leave that as it is rather than trim in getExtractedText. That method must not change for callers who leave the flag off, and a trailing line end is harmless for line-oriented consumers. A DIV whose IGNORE_TEXT attribute is "1" still produces its boundaries, but startNewLine never doubles a newline, so the dropped text leaves at most the line break a surrounding block would have produced anyway. The leading "? " removal in visitStringNode works per text node as before, and the non-breaking-space replacement is untouched. Non-compact mode still passes through whatever newlines the source text contains, so blank lines from source formatting can appear between blocks. That is the same raw behaviour the mode has today.

I need three java.util imports, Arrays, HashSet and Set, to build the two tag sets. I also extend the header comment so it describes the new mode next to the existing skip rules.

A test should pin down several things. The default output for a mixed document must not change. The paragraph example above must give "Hello world\nBye\n" in compact mode with line breaks on. Repeated BRs must collapse to one blank line in compact mode and be kept in non-compact mode. Trailing spaces inside PRE must survive a closing PRE. A DIV inside script content must not add a newline. It would also be worth checking nested DIVs with no text between them, which should produce only one line break.

@@ -4,6 +4,11 @@
  * checks before appending, so results depend on seeing start and end tags in document order. Text
  * is skipped inside title and script content, in STYLE elements, and under tags whose IGNORE_TEXT
  * attribute is "1".
+ *
+ * When line breaks are enabled, block-level tags (and PRE) make the following text start on a new
+ * line, and BR and HR always end the current line. Trailing spaces and tabs are trimmed before each
+ * break outside PRE, and in compact mode at most one blank line is kept in a row. Line breaks are
+ * off by default, in which case the extracted text is the same as without this option.
  */
 package com.sylelix.io.extract;
 
@@ -15,9 +20,32 @@
 import org.htmlparser.tags.TitleTag;
 import org.htmlparser.visitors.NodeVisitor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextExtractingVisitor extends NodeVisitor
 {
+	/**
+	 * Tags whose start and end put the following text on a new line when line breaks are enabled.
+	 * PRE is handled in its own branches because it also switches preformatted mode.
+	 */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(new String[] {
+		"ADDRESS", "BLOCKQUOTE", "CAPTION", "CENTER", "DD", "DIV", "DL", "DT", "FORM",
+		"H1", "H2", "H3", "H4", "H5", "H6", "LI", "OL", "P", "TABLE", "TR", "UL"
+	}));
+
+	/**
+	 * Tags that always end the current line when line breaks are enabled, so repeated ones give
+	 * blank lines.
+	 */
+	private static final Set<String> LINE_BREAK_TAGS = new HashSet<String>(Arrays.asList(new String[] {
+		"BR", "HR"
+	}));
+
 	private boolean _compact = true;
+
+	private boolean _lineBreaks = false;
 
 	private StringBuffer _textBuffer = new StringBuffer();
 
@@ -48,6 +76,22 @@
 	public void setCompact(boolean compact)
 	{
 		_compact = compact;
+	}
+
+	/**
+	 * Tells whether block-level tags, BR and HR separate the extracted text into lines.
+	 */
+	public boolean isLineBreaks()
+	{
+		return _lineBreaks;
+	}
+
+	/**
+	 * Enables or disables line breaks at block boundaries. Off by default.
+	 */
+	public void setLineBreaks(boolean lineBreaks)
+	{
+		_lineBreaks = lineBreaks;
 	}
 
 	public String getExtractedText()
@@ -140,6 +184,7 @@
 		}
 		else if(isPreTag(tag))
 		{
+			startNewLine();
 			_preTagBeingProcessed = true;
 		}
 		else if(isScriptTag(tag))
@@ -150,6 +195,14 @@
 		{			
 			_scriptTagBeingProcessed = false;
 		}
+		else if(isLineBreakTag(tag))
+		{
+			breakLine();
+		}
+		else if(isBlockTag(tag))
+		{
+			startNewLine();
+		}
 	}
 
 	public void visitEndTag(Tag tag)
@@ -160,6 +213,8 @@
 		}
 		else if(isPreTag(tag))
 		{
+			// Called while still in PRE so the last preformatted line keeps its spaces.
+			startNewLine();
 			_preTagBeingProcessed = false;
 		}
 		else if(isScriptTag(tag))
@@ -177,6 +232,10 @@
 				_scriptTagBeingProcessed = true;
 			}			
 		}
+		else if(isBlockTag(tag))
+		{
+			startNewLine();
+		}
 	}
 
 	private String replaceNonBreakingSpaceWithOrdinarySpace(String text)
@@ -208,5 +267,88 @@
 	private boolean isStyle(Tag tag)
 	{
 		return tag.getTagName().equals("STYLE");
+	}
+
+	private boolean isBlockTag(Tag tag)
+	{
+		return BLOCK_TAGS.contains(tag.getTagName());
+	}
+
+	private boolean isLineBreakTag(Tag tag)
+	{
+		return LINE_BREAK_TAGS.contains(tag.getTagName());
+	}
+
+	private boolean canBreakLines()
+	{
+		// No breaks where text is being dropped anyway.
+		return _lineBreaks && !_titleTagBeingProcessed && !_scriptTagBeingProcessed;
+	}
+
+	/**
+	 * Makes the following text start on a new line, without adding a newline to an empty buffer or
+	 * to one that already ends with a newline.
+	 */
+	private void startNewLine()
+	{
+		if(!canBreakLines())
+		{
+			return;
+		}
+
+		trimTrailingBlanks();
+
+		int length = _textBuffer.length();
+		if(length > 0 && _textBuffer.charAt(length - 1) != '\n')
+		{
+			_textBuffer.append('\n');
+		}
+	}
+
+	/**
+	 * Ends the current line even if it is empty. In compact mode no more than one blank line is
+	 * kept in a row.
+	 */
+	private void breakLine()
+	{
+		if(!canBreakLines())
+		{
+			return;
+		}
+
+		trimTrailingBlanks();
+
+		int length = _textBuffer.length();
+		if(length == 0)
+		{
+			return;
+		}
+
+		if(_compact && length > 1 && _textBuffer.charAt(length - 1) == '\n'
+			&& _textBuffer.charAt(length - 2) == '\n')
+		{
+			return;
+		}
+
+		_textBuffer.append('\n');
+	}
+
+	/**
+	 * Removes spaces and tabs at the end of the buffer, except inside PRE where text is kept as
+	 * written.
+	 */
+	private void trimTrailingBlanks()
+	{
+		if(_preTagBeingProcessed)
+		{
+			return;
+		}
+
+		int length = _textBuffer.length();
+		while(length > 0 && (_textBuffer.charAt(length - 1) == ' ' || _textBuffer.charAt(length - 1) == '\t'))
+		{
+			length--;
+		}
+		_textBuffer.setLength(length);
 	}		
 }
